The like, dynamic square reply and topic follow tests always wait out a fixed second or second and a half after opening the player or the square and after each tap, even when the screen already shows the awaited result. That idle time is spent on every run and makes up most of what these tests do.

These waits should end soon after the awaited result is there, and never take longer in all than they may today. Every existing check stays as strict in what it compares, and a result that never comes must still fail its test. How the waiting itself behaves should be covered too.

The cost in these tests sits in the waiting, not in the clicking or the checking. The like test settles for 1000 after building the player and for another 1000 after the tap on iv_like. The square test settles for 1500 after building the page and 1500 after tv_send_comment is tapped. The follow test settles for 1000 after its tap. That is 6000 in five places, and it is asked for in full however quickly the screen gets there.

The cause is that each call names only a length of time. Nothing in it says what the test is waiting for, so it cannot stop early. Yet in each of these five places the test knows very well what it wants: a heart count, a dynamic in the list, a comment with a given text, a label that has changed. The next lines read exactly those things.

So I want a wait that takes the old length as its limit and a condition as its reason to stop. It settles in steps of 50, asks after each step whether the condition holds, and returns as soon as it does. The limits stay at 1000 and 1500, so a slow machine gets the same allowance as now and only the fast case becomes shorter.

Simply writing smaller numbers would be less work, but it trades idle time for fragile tests: a figure that suits one machine is too short for a busy one. Keeping the limit and adding a condition avoids that choice altogether.

I settle first and ask afterwards, rather than the other way round. Building an activity or performing a click may leave work posted on the main looper, and a condition that already holds at that moment would otherwise let the test run ahead of it. One step of 50 is a small price for always letting that work run. It also means the last step before the limit is followed by one more look, so no step is spent without its result being read.

The wait does not fail by itself when the limit is reached. It returns, and the assertions that follow say what is missing, with the expected and actual values they already give. If the heart count stays at 12, the like test still reaches the comparison with 13 and fails there, just as it does after a fixed wait. A failure message inside the wait would only put a vaguer complaint in front of a precise one.

For the like test the conditions come from the count view. Before the tap I wait until tv_video_hearts reads 12, the count the video starts with, which means the row has been filled. After the tap I wait until it reads 13 and a giveLike request has been recorded. Both halves are needed: the test takes the first giveLike request with findFirst().get(), which throws when there is none, and I do not want to depend on whether the label changes before or after the request arrives at the server.

Take a run where the count is there after the first step and turns to 13 during the third step after the tap. Today that run settles for 1000 and again for 1000, so 2000 in all. With the conditions it settles for 50 and then 150, so 200. If 13 never appears, the second wait uses all twenty steps, which add up to the same 1000 as before, and the test fails on its own check.

The follow test is the same shape. The label has to read 已关注 and a followTopic request has to be there before the wait ends, and both are then checked by the lines that already exist. I look the label up by its id each time instead of holding the view, so one small helper serves both the count and the label, including the moment when the view is not yet in the tree.

The square needs more care, since the test casts the first child of vp_square to a ListView and takes item 0 as a Dynamic. The condition asks the same questions without the blind casts: is there a child, is it a list, does its adapter have an item, and is the first one a Dynamic. Asking only for a count above zero would be too weak, because a footer or placeholder could satisfy it while the cast that follows gets something else or null. After the send, the wait looks for 谢谢 as the first comment of the same Dynamic object, and it tolerates a missing or empty list on the way there.

Stopping early does change what a test can notice by accident. If a label turned to the right value and flipped back half a second later, the fixed wait might catch it and the shorter one would not. None of these tests claims to check that, and the comparisons themselves are untouched. An exact count of requests would be another matter, because stopping at the expected number could hide one too many; I would not put such a wait on a condition.

Two assumptions still have to be checked. I take settle to add up, so that twenty steps of 50 allow about as much as one call with 1000. That is probably so, but if it carries some fixed overhead per call, the failing case gets a little slower while the passing case still gains. I also take it that the square answers once on opening; a second answer that replaces the list while the reply is being sent would leave the test holding an old Dynamic.

Reading the recorded requests while a wait is running is slightly more frequent than reading them once at the end. I put the view condition first in each pair, so the request list is only consulted when the screen already looks right. In the normal case that is a single extra read, at about the same point where the test reads the list anyway.

The waiting itself deserves two small cases, because a mistake there would either bring the idle time back or cut the allowance silently. One condition that turns true on its third question must be asked exactly three times under a limit of 1000; if the wait went on to the limit, it would be asked again. The other never holds and must be asked four times under a limit of 200, which pins both the step of 50 and the fact that the wait gives up. Counting questions rather than measuring time keeps both cases independent of the machine.

@@ -4,7 +4,8 @@
  * after a saved-state rebuild, send a reply on the dynamic square page, and follow a topic. Each
  * builds its screen with Robolectric, settles, clicks, then checks the parameters of the recorded
  * requests, found by path through streams, together with views and toasts. withText finds views by
- * their exact text when no id is used.
+ * their exact text when no id is used. Where the screen itself tells that an answer is in,
+ * settleUntil ends the wait there instead of spending a fixed time.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -92,6 +94,64 @@
             }
         }
         return null;
+    }
+
+    /** How long settleUntil settles before it asks its condition again. */
+    private static final int STEP = 50;
+
+    /**
+     * Settles in short steps until the condition holds, but for no longer than the limit in all.
+     * At least one step is always taken, so that work posted by a click or a setup gets to run.
+     * Reaching the limit is no failure here: the checks that follow tell what is missing.
+     */
+    private static void settleUntil(int limit, BooleanSupplier reached) throws Exception {
+        for (int settled = 0; settled < limit; settled += STEP) {
+            settle(Math.min(STEP, limit - settled));
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the screen has a TextView with this id that shows exactly the given text. */
+    private static boolean reads(android.app.Activity screen, int id, String text) {
+        View view = screen.findViewById(id);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether the first list in vp_square has a dynamic as its item 0. */
+    private static boolean squareHasDynamic(SubPageActivity page) {
+        View pager = page.findViewById(R.id.vp_square);
+        View list = pager instanceof ViewGroup ? ((ViewGroup) pager).getChildAt(0) : null;
+        if (!(list instanceof ListView)) {
+            return false;
+        }
+        android.widget.ListAdapter items = ((ListView) list).getAdapter();
+        return items != null && items.getCount() > 0 && items.getItem(0) instanceof Dynamic;
+    }
+
+    /** Whether the server has recorded a request to the given path. */
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    @Test
+    public void aWaitEndsAtTheStepThatMeetsItsCondition() throws Exception {
+        int[] asked = {0};
+        settleUntil(1000, () -> ++asked[0] == 3);
+        // A wait that went on to its limit would have asked again.
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aWaitForWhatNeverComesEndsAtItsLimit() throws Exception {
+        int[] asked = {0};
+        settleUntil(200, () -> {
+            asked[0]++;
+            return false;
+        });
+        // Once after each of the four steps of 50.
+        assertEquals(4, asked[0]);
     }
 
     @Test
@@ -140,9 +200,12 @@
         VideoShowActivity.start(RuntimeEnvironment.getApplication(), "0", videos);
         VideoShowActivity player = Robolectric.buildActivity(VideoShowActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        settle(1000);
+        // The row is filled once it shows the count the video starts with.
+        settleUntil(1000, () -> reads(player, R.id.tv_video_hearts, "12"));
         player.findViewById(R.id.iv_like).performClick();
-        settle(1000);
+        // Both the count and the request are checked below, so the wait needs both.
+        settleUntil(1000, () -> reads(player, R.id.tv_video_hearts, "13")
+                && requested("/dynamic/videoshort/giveLike"));
         assertEquals("1", server.requests().stream().filter(r -> r.path.equals("/dynamic/videoshort/giveLike"))
                 .findFirst().get().params.get("like"));
         assertEquals("13", ((TextView) player.findViewById(R.id.tv_video_hearts)).getText().toString());
@@ -176,7 +239,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
                 .putExtra(SubPageActivity.CLASSFRAMENT, DynamicSquareFragment.class).putExtra("bundle", new android.os.Bundle());
         SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        settle(1500);
+        settleUntil(1500, () -> squareHasDynamic(page));
         // The reply target passed to showCommentInput has isowner 1, which the check below expects
         // to see carried onto the new comment as toisowner.
         Dynamic dynamic = (Dynamic) ((ListView) ((ViewGroup) page.findViewById(R.id.vp_square)).getChildAt(0)).getAdapter().getItem(0);
@@ -184,7 +247,9 @@
                 new com.google.gson.Gson().fromJson("{\"uid\":\"20003\",\"nickname\":\"糖糖\",\"isowner\":1,\"content\":\"太好看了\"}", DynamicCommentSimple.class));
         ((TextView) page.findViewById(R.id.et_comment)).setText("谢谢");
         page.findViewById(R.id.tv_send_comment).performClick();
-        settle(1500);
+        // The dynamic may have no comments at all until the reply joins them.
+        settleUntil(1500, () -> dynamic.getComment() != null && !dynamic.getComment().isEmpty()
+                && "谢谢".equals(dynamic.getComment().get(0).getContent()));
         // After the send, the reply is the first of that same Dynamic object's comments.
         assertEquals("谢谢", dynamic.getComment().get(0).getContent());
         // It is addressed to the owner who wrote the comment.
@@ -208,7 +273,9 @@
         TextView follow = page.findViewById(R.id.attention_tv);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        settle(1000);
+        // As with the like, the label and the request are both checked below.
+        settleUntil(1000, () -> reads(page, R.id.attention_tv, "已关注")
+                && requested("/dynamic/dynamic/followTopic"));
         assertEquals("301", server.requests().stream().filter(r -> r.path.equals("/dynamic/dynamic/followTopic"))
                 .findFirst().get().params.get("id"));
         assertEquals("已关注", follow.getText().toString());
